The two retry dialogs in the permission handler are built with the same builder chain and the same "custom message or default" check, copied in each branch. A future change to how these dialogs look or pick their text could easily reach only one of them. The dialog setup should live in one place, with no change in behaviour.

Today `postResult` has two branches that each show a dialog. One is for when the event asks for a rationale, the other for when permissions are denied without that flag. Each branch repeats the whole `getOwner().routeDialog(new RichTextDialog.Builder()...build()).getEvents().observeForever(...)` chain. The only differences are the title string ("权限说明" versus "权限引导") and the fallback message resource (`R.string.rationale_ask_again` versus `R.string.rationale_ask`). The `rationaleRes == 0 ? ... : rationaleRes` choice is also written out twice. This is the part of the class most likely to change, for example a new builder option or a different rule for custom text, and two copies invite drift.

I want a small private method that takes the title, the default message resource and the observer. It builds and routes the dialog and attaches the observer. I considered pulling the whole confirm/decline handling into the helper as well, using `Runnable` callbacks. In Java without lambdas, though, that means wrapping each branch's actions in extra anonymous classes, so the code gets longer rather than simpler. The two observers also really differ: one opens the app's settings page and routes again when that screen returns, the other routes again directly. Keeping the observers inline and sharing only the construction removes the real duplication. The dialog-handling comments, like the note that `dialog.cancel()` runs before the choice is checked, stay where they are.

Behaviour must stay identical, and `getOwner()` is still used to route the dialog in both branches. The public static `retryPermissionFromSettings` and `retryPermissionFromRationale` methods are untouched, since other code may call them. The two constructor calls other code makes, with a single audio-recording permission, keep working unchanged. The field comment saying 0 means "each branch uses its own default text" stays true, because each branch still passes its own default.

A test should check the title and message for both branches, with `rationaleRes` unset and set. With `rationaleRes` at 0 and `shouldShowRationale()` true, the dialog shows "权限说明" with `R.string.rationale_ask_again`. With `rationaleRes` at 0, no rationale flag and not all granted, it shows "权限引导" with `R.string.rationale_ask`. After `setRationaleRes(r)`, both branches show `r` as the message, exactly as now.

@@ -39,16 +39,24 @@
         handler.addResult(event);
     }
 
+    /**
+     * Shows the retry dialog with the given title, using rationaleRes as the message when set and
+     * defaultMessageRes otherwise, and hands every dialog event to the observer.
+     */
+    private void routeRationaleDialog(String title, int defaultMessageRes, Observer<ViewEvent> observer) {
+        getOwner().routeDialog(new RichTextDialog.Builder()
+                .setMessageText(title)
+                .setMessageRes(rationaleRes == 0 ? defaultMessageRes : rationaleRes)
+                .build()
+        ).getEvents().observeForever(observer);
+    }
+
     @Override
     public void postResult(final PermissionEvent event) {
         // Captured as a final local so the nested anonymous observers can use it.
         final BaseViewModel viewModel = getOwner();
         if (event.shouldShowRationale()) {
-            getOwner().routeDialog(new RichTextDialog.Builder()
-                    .setMessageText("权限说明")
-                    .setMessageRes(rationaleRes == 0 ? R.string.rationale_ask_again : rationaleRes)
-                    .build()
-            ).getEvents().observeForever(new Observer<ViewEvent>() {
+            routeRationaleDialog("权限说明", R.string.rationale_ask_again, new Observer<ViewEvent>() {
                 @Override
                 public void onChanged(ViewEvent dialog) {
                     // Called before the choice is checked, so it runs whether the user confirmed
@@ -72,11 +80,7 @@
                 }
             });
         } else if (!event.isAllGranted()) {
-            getOwner().routeDialog(new RichTextDialog.Builder()
-                    .setMessageText("权限引导")
-                    .setMessageRes(rationaleRes == 0 ? R.string.rationale_ask : rationaleRes)
-                    .build()
-            ).getEvents().observeForever(new Observer<ViewEvent>() {
+            routeRationaleDialog("权限引导", R.string.rationale_ask, new Observer<ViewEvent>() {
                 @Override
                 public void onChanged(ViewEvent dialog) {
                     dialog.cancel();
